The full-screen loading overlay always shows the same built-in text beside its spinner. A page that is uploading, paying or preparing something cannot say so, and the only way round that is to write a separate overlay.

Let whoever sets up the factory choose the label. The choice should also reach an overlay that is being reused, and it should be possible to go back to the built-in text later. Passing no text or empty text means the built-in label. A chosen text too long for the card should end in an ellipsis on one line. Anyone who chooses nothing should see what they see today.

The label is fixed at the moment the overlay is built. In `buildLayout` the text view gets its text from the `StringDecoder.decode` call and is then only styled, and it is a local variable, so nothing can reach it afterwards. Apart from the context and the retry task given to the constructor, `getView` passes `errorState` into the view and nothing else. The factory has no state of its own that could carry a different wording, so every page that uses it gets the same words.

The factory is the natural place for the choice, because it is the object a caller creates and hands over, while the `GlobalLoadingStatusView` is made on demand inside `getView`. I keep the value in a field behind a setter called `setLoadingLabel`. A constructor argument would also work, but it would freeze the wording for the life of the factory, and I would then have to declare a no-argument constructor next to it to keep existing creation code compiling. With a setter the implicit constructor stays as it is.

Reading the factory's field once inside `buildLayout` is tempting, since the view is an inner class and can see it. That only works for a freshly built overlay, though. `getView` returns the same `loadingStatusView` whenever it is handed one it can reuse, and such a view would keep its first wording for good. So the view gets a `setLabel` method, and `getView` calls it every time, just before `setStatus`. New and reused overlays then follow the same path.

Going back to the built-in text needs some care. Once a caller's text has been put into the text view, the original is gone from it. I don't want a second copy of the decoding call, so `buildLayout` reads the text back from the view right after it is set and remembers it as `defaultLabel`. Whatever that text is, it is restored as it was, and the existing call stays the only source of it.

The label's height is fixed at 30dp with a text size of 16, which leaves room for about one line. A caller's long sentence would wrap onto a second line and be cut off. Growing the height would alter the card for everybody, so for a chosen label I switch the view to a single line with an ellipsis at the end. For the built-in label I set the single-line mode to false and the ellipsis to null, which are the usual values for a plain `TextView`, so its layout should not move.

Some inputs make this concrete. If a page wants "Uploading", today there is nowhere to pass it and the overlay shows the built-in text; with the new code, `setLoadingLabel("Uploading")` followed by `getView` puts "Uploading" beside the spinner. If the same factory is then given null and `getView` receives the same view again, `setLabel(null)` puts `defaultLabel` back. An empty string behaves like null, because `TextUtils.isEmpty` is true for both, so a blank resource cannot leave an empty gap next to the spinner.

Two limits are worth knowing. The setter does not touch an overlay already on screen; the new wording arrives with the next `getView` call. The loader probably makes that call on each status change, but that still has to be checked. Also, `buildLayout` is public, so calling it a second time on one view would point `labelView` at the newer layout's label. The constructor is the place meant to call it, so I leave that alone.

A test should pin down four things: a factory with no choice shows the same text as before, a chosen label appears on a new view, changing the label updates a view passed back as `convertView`, and null or an empty string restores the built-in text on that same view. A long label should be checked for staying on one line. Status handling needs one check too: status 2 must still hide the overlay when a label has been chosen.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,19 @@
  */
 public class LoadingViewFactory implements StatusLoader.ViewAdapter {
 
+    // Null or empty means the built-in label.
+    private CharSequence loadingLabel;
+
+    /**
+     * 设置加载文案
+     * Takes effect the next time getView is called, for new and reused overlays alike.
+     *
+     * @param loadingLabel text shown beside the spinner, or null or empty for the built-in label
+     */
+    public void setLoadingLabel(CharSequence loadingLabel) {
+        this.loadingLabel = loadingLabel;
+    }
+
     @Override
     public View getView(StatusLoader.Holder pageView, View convertView, int errorState) {
         GlobalLoadingStatusView loadingStatusView;
@@ -39,6 +53,8 @@
         if (loadingStatusView == null) {
             loadingStatusView = new GlobalLoadingStatusView(pageView.getContext(), pageView.getRetryTask());
         }
+        // A reused overlay may still carry an earlier label, so it is applied on every call.
+        loadingStatusView.setLabel(loadingLabel);
         loadingStatusView.setStatus(errorState);
         return loadingStatusView;
     }
@@ -48,6 +64,10 @@
      */
     public class GlobalLoadingStatusView extends LinearLayout  {
 
+        // Both are assigned by buildLayout, which the constructor calls.
+        private TextView labelView;
+        private CharSequence defaultLabel;
+
 
         public GlobalLoadingStatusView(Context context, Runnable backUrl) {
             super(context);
@@ -55,6 +75,19 @@
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             addView(buildLayout(context));
+        }
+
+        /**
+         * 设置文案
+         * Null or empty restores the built-in label.
+         */
+        public void setLabel(CharSequence label) {
+            boolean custom = !TextUtils.isEmpty(label);
+            // The label's height only has room for one line, so a long custom text is cut with an
+            // ellipsis instead of wrapping out of sight.
+            labelView.setSingleLine(custom);
+            labelView.setEllipsize(custom ? TextUtils.TruncateAt.END : null);
+            labelView.setText(custom ? label : defaultLabel);
         }
 
 
@@ -111,6 +144,9 @@
             textView.setTextColor(Color.WHITE);
             textView.setText(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
+            // Kept so that setLabel can return to the built-in text after a custom one.
+            labelView = textView;
+            defaultLabel = textView.getText();
             textView.setTextSize(16);
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(DimenUtil.dp2px(context, 5), 0, DimenUtil.dp2px(context, 5), 0);
